The refresh and load-more spinners are stopped in three separate places: the offline branch, the success callback and the error callback. Each repeats the same pair of calls and the offline branch adds its own null check. Keep this in one place so the three paths cannot drift apart.

Every path out of a page request has to end both loading indicators on the list. If it does not, the pull-to-refresh header or the load-more footer keeps spinning. Today getData does this three times. The offline branch wraps listView.onRefreshComplete() and listView.onLoadMoreComplete() in a null check. onSuccess and onError each return early when listView is null and then make the same two calls. The behaviour is consistent, but the pairing is only a convention. A later change to how loading ends, such as another indicator, would have to touch all three copies.

I want one small private method that ends both indicators when the list still exists, and all three paths should call it. I keep the null check inside it because the offline branch needs it. In the two callbacks the early return on a null listView stays where it is. It guards more than the indicators: it also covers the parsing, the adapter updates and the textView changes that follow, and it is what drops a response arriving after onDestroy. The check inside the method is redundant there but harmless. I leave the else branch of onLoadMore alone. It deliberately ends only the load-more indicator, and folding it in would also end refresh, which is a change in behaviour rather than a refactor.

Nothing visible to callers changes. Tests that wait on mAdapter and its count after onLoadMore still get ten and then eleven rows, because paging and adapter handling do not change. Take an offline request while the list exists. Today the code runs both completions and then shows noNetworkLayout. Afterwards it calls the helper, which runs the same two completions, and then shows the layout. With listView null, neither version touches the list and both still show the layout.

A test worth keeping is one that drives getData through the error callback. It should check that both indicators end, the header text hides and the connection toast appears, the same as before.

@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * Ends both the refresh and the load-more indicators, if the list still exists.
+	 */
+	private void stopLoading() {
+		if (null != listView) {
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
 	 * The parameter hides the field: it picks reset versus append in the callback, while the field
 	 * is what gets incremented.
 	 */
@@ -155,10 +165,7 @@
 		// When offline, both loading indicators are stopped so the list does not keep spinning,
 		// and the no-network layout is shown.
 		if (!hasNetwork()) {
-			if (null != listView) {
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
-			}
+			stopLoading();
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		} else {
 			noNetworkLayout.setVisibility(View.GONE);
@@ -171,8 +178,7 @@
 						if (listView == null) {
 							return;
 						}
-						listView.onRefreshComplete();
-						listView.onLoadMoreComplete();
+						stopLoading();
 						CenterMyAnswerResult centerMyAnswerResult = JsonParseUtils.json2Obj(result, CenterMyAnswerResult.class);
 						if (centerMyAnswerResult != null) {
 
@@ -217,8 +223,7 @@
 							return;
 						}
 						textView.setVisibility(View.GONE);
-						listView.onRefreshComplete();
-						listView.onLoadMoreComplete();
+						stopLoading();
 						Toast.makeText(MyListenActivity.this, getString(R.string.common_connected_error), Toast.LENGTH_SHORT).show();
 					}
 				});
